The speed screen always samples traffic once a second and shows the raw byte difference between two reads as if it were a per-second rate. The interval cannot be changed by whoever opens the screen, and the shown figure is only right when the timer happens to fire exactly 1000 ms apart. Worse, after the screen comes back from the background the first reading covers the whole hidden period and shows a large false spike. Callers should be able to request a sampling period through the launching Intent, and the displayed speeds should stay true bytes per second whatever the period.

Today the activity starts a java.util.Timer in onResume that runs TrafficSampleTask immediately and then every 1000 ms. The task reads TrafficStats.getTotalTxBytes and getTotalRxBytes and posts them in a Bundle to mHandler. The handler subtracts lastTxB and lastRxB, passes the differences straight to SizeFormatter.formatSize, and puts the result into the two speed TextViews. The comment there admits the assumption: with samples 1000 ms apart the difference is roughly bytes per second. Nothing measures how far apart the samples really are.

That assumption breaks in two ways. Timer.schedule with a period is fixed-delay scheduling, so if the Timer thread is late the gap stretches, and the byte difference grows with it while the label still reads as a per-second figure. More visibly, the baselines are taken once in initView, at creation. onPause cancels the Timer, but nothing refreshes lastTxB and lastRxB when onResume builds the new one, and the new Timer fires its first task at delay 0. So if the user leaves the screen for thirty seconds while something downloads 60,000,000 bytes in the background, the first reading after returning is 60,000,000 bytes formatted as a speed. Only the second reading is sensible again.

The option I want is a sampling period chosen by the launcher of the activity. The program already opens this screen from a broadcast receiver with an explicit Intent, so an Intent extra is the natural channel: a public constant EXTRA_SAMPLE_INTERVAL_MS names it, and existing launches that do not set it keep the 1000 ms default. Once the period can be something other than a second, the raw difference is plainly wrong as a speed, so the rate has to be normalised by elapsed time. Doing that properly also fixes the late-timer drift, because I divide by the time that actually passed rather than the time that was asked for.

For the timing I use SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. It is monotonic and unaffected by the user changing the wall clock, which matters because a backwards clock jump under System.currentTimeMillis would give a negative or huge interval. The task reads the clock next to the byte totals on the Timer thread and puts it into the same Bundle under a private key, KEY_SAMPLE_TIME. I keep that key in this class rather than beside KEY_TX_BYTES and KEY_RX_BYTES in AppConstants, because it never leaves this activity and I would rather not touch a shared constants class for it.

In the handler the per-second figure becomes (newtx - lastTxB) * 1000 / elapsed, and the same for rx, where elapsed is the new timestamp minus lastSampleTime. The multiplication comes first so small deltas over long intervals do not truncate to zero; a long has ample room, since even a terabyte times 1000 stays far below its limit. After display, lastSampleTime is stored together with the new totals so the next interval starts where this one ended.

A worked case: with the extra set to 2000, suppose the totals move from 1,000,000 to 1,500,000 bytes and the reads are 2000 ms apart. The current formula would show 500,000 as the speed. The new one shows 500,000 * 1000 / 2000 = 250,000, which is what the link actually did per second. With the default 1000 ms and a timer that fires on time, 250,000 bytes over 1000 ms still gives 250,000, so ordinary behaviour is unchanged apart from being exact when the timer drifts.

The resume spike is handled by moving the baseline out of initView and into onResume, inside the same branch that creates the Timer. Every resume now reads fresh totals and a fresh timestamp, so the first reading covers one interval of live traffic. In the sixty-megabyte example the first figure after returning reflects whatever moved during the first interval after resume, not the thirty hidden seconds. I remove the baseline lines and their comment from initView rather than leave a second copy, because with onResume always setting them before any sample the values from creation would never be used.

With a fresh baseline, the first task can no longer fire at delay 0: a read a few milliseconds after the baseline would divide a tiny, noisy byte count by a tiny interval and show a wild number. So the Timer now waits one full interval before the first sample and then repeats every sampleIntervalMs. The cost is that the speed TextViews keep their layout text for one interval after the screen appears. The network icon and name would have the same delay, since updateNetState was only called from the handler, so onResume calls it directly once after taking the baseline. The network row therefore still appears at once, as it does today.

There is a race with messages already queued. onPause cancels the Timer, but a message posted just before the cancel can still be waiting in the main looper. If it is handled after the next onResume has reset the baseline, its timestamp is older than lastSampleTime. onPause now calls mHandler.removeMessages(MSG_TRAFFIC) to drop such leftovers, and the handler also returns early when elapsed is zero or negative, so a stray sample is ignored rather than shown as a negative speed or stored as a baseline. The early return sits inside the try within handleMessage, so the existing catch and LogUtils.logException handling stay as they are.

Reading the extra happens in a small helper, readSampleInterval, which is called from onCreate with getIntent and from onNewIntent with the incoming Intent after setIntent. I read the value through the extras Bundle and accept any Number instead of calling getLongExtra, because getLongExtra quietly returns the default when the caller put an int, and an int literal such as 2000 is the most likely thing a caller writes. A missing extra, a null Intent or a non-numeric value all fall back to 1000 ms.

The value is clamped between MIN_SAMPLE_INTERVAL_MS of 250 and MAX_SAMPLE_INTERVAL_MS of 10000. Below a quarter second the TrafficStats counters are coarse enough that the readings jitter, and the handler would also refresh the network state that often. Above ten seconds the screen stops feeling live. So a request of 50 runs at 250 and a request of 60000 runs at 10000. A zero or negative value clamps to 250, which also keeps Timer.schedule from throwing on a non-positive period.

onNewIntent only records the new period and does not restart the Timer itself. When a running instance is brought to the front with a new Intent, the system delivers onNewIntent while the activity is paused, so trafficTimer is already null and the following onResume builds a Timer with the new period. Restarting there as well would only risk two Timers.

What stays as it is: the two TextViews still use R.string.f_ and R.string.f9 with the weight and label from SizeFormatter, and updateNetState still refreshes the network type on every sample, now once per interval. The back key, the close icon and the ad handling are untouched. Launches that set no extra see the same one-second cadence, apart from the first speed appearing after one second instead of at once.

A test should pin down the arithmetic and the lifecycle. Feeding the handler a baseline of (0, 0, t) and then a sample of 500,000 bytes at t + 2000 should format 250,000. A sample whose timestamp is not later than lastSampleTime must leave both TextViews and the stored totals unchanged. For the option, Intents carrying 2000 as an int, 2000L as a long, no extra, 50 and 60000 should give periods of 2000, 2000, 1000, 250 and 10000. Finally, a pause followed by a resume after a large change in the counters must not produce a spike on the first reading.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,10 +44,22 @@
      */
     private Timer trafficTimer;
     /**
-     * Previous device-wide byte totals. Each sample is compared against them and then replaces
-     * them.
-     */
-    private long lastTxB, lastRxB;
+     * Previous device-wide byte totals and the elapsedRealtime at which they were read. Each
+     * sample is compared against them and then replaces them.
+     */
+    private long lastTxB, lastRxB, lastSampleTime;
+
+    /**
+     * Optional Intent extra: sampling period in milliseconds, int or long. Missing or
+     * non-numeric values use the default; others are clamped to the range below.
+     */
+    public static final String EXTRA_SAMPLE_INTERVAL_MS = "extra_sample_interval_ms";
+    private static final long DEFAULT_SAMPLE_INTERVAL_MS = 1000;
+    private static final long MIN_SAMPLE_INTERVAL_MS = 250;
+    private static final long MAX_SAMPLE_INTERVAL_MS = 10000;
+    private static final String KEY_SAMPLE_TIME = "sample_time";
+
+    private long sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
 
     private final int MSG_TRAFFIC = 10;
     /**
@@ -61,11 +74,20 @@
                 try {
                     long newtx = msg.getData().getLong(AppConstants.KEY_TX_BYTES);
                     long newrx = msg.getData().getLong(AppConstants.KEY_RX_BYTES);
-
-                    // Difference between consecutive totals. With samples 1000 ms apart this is
-                    // roughly bytes per second: for example, 1,250,000 - 1,000,000 = 250,000.
-                    long tx = newtx - lastTxB;
-                    long rx = newrx - lastRxB;
+                    long newTime = msg.getData().getLong(KEY_SAMPLE_TIME);
+
+                    // A sample read before the current baseline (left over from an earlier
+                    // resume) has nothing valid to subtract from.
+                    long elapsed = newTime - lastSampleTime;
+                    if (elapsed <= 0) {
+                        return;
+                    }
+
+                    // Difference between consecutive totals, scaled to bytes per second by the
+                    // real time between the reads. For example, 500,000 bytes over 2000 ms
+                    // gives 250,000.
+                    long tx = (newtx - lastTxB) * 1000 / elapsed;
+                    long rx = (newrx - lastRxB) * 1000 / elapsed;
 
                     ItemStat statTx = SizeFormatter.formatSize(tx);
                     ItemStat statRx = SizeFormatter.formatSize(rx);
@@ -77,7 +99,8 @@
                     // next interval.
                     lastRxB = newrx;
                     lastTxB = newtx;
-                    // The network type is refreshed with every sample, about once a second.
+                    lastSampleTime = newTime;
+                    // The network type is refreshed with every sample, once per interval.
                     updateNetState();
                 } catch (Exception e) {
                     LogUtils.logException(e);
@@ -94,6 +117,7 @@
         // an ad arrives.
         needCheckAutoShowIntersAd = true;
 
+        readSampleInterval(getIntent());
         setContentView(R.layout.av);
         initView();
     }
@@ -101,6 +125,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         setIntent(intent);
+        // The activity is paused here, so the following onResume starts a Timer with the
+        // new period.
+        readSampleInterval(intent);
+    }
+
+    /**
+     * Takes the sampling period from the Intent, falling back to the default when the extra is
+     * missing and clamping it otherwise.
+     */
+    private void readSampleInterval(Intent intent) {
+        long interval = DEFAULT_SAMPLE_INTERVAL_MS;
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Object value = extras != null ? extras.get(EXTRA_SAMPLE_INTERVAL_MS) : null;
+        if (value instanceof Number) {
+            interval = ((Number) value).longValue();
+        }
+        sampleIntervalMs = Math.max(MIN_SAMPLE_INTERVAL_MS, Math.min(MAX_SAMPLE_INTERVAL_MS, interval));
     }
 
     @Override
@@ -117,23 +158,27 @@
             tv_netName = (TextView) findViewById(R.id.ox);
             iv_close = (ImageView) findViewById(R.id.g4);
             iv_close.setOnClickListener(this);
-
-            // Baselines taken at creation give the first sample something to subtract from.
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (trafficTimer == null) {
+            // Fresh baselines at every resume, so the first reading covers one interval of
+            // activity instead of everything that happened while the screen was hidden.
             lastTxB = TrafficStats.getTotalTxBytes();
             lastRxB = TrafficStats.getTotalRxBytes();
-        } catch (Exception e) {
-            LogUtils.logException(e);
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        if (trafficTimer == null) {
+            lastSampleTime = SystemClock.elapsedRealtime();
+            updateNetState();
+
             trafficTimer = new Timer();
-            // The first sample fires immediately, then every 1000 ms on the Timer's own thread.
-            trafficTimer.schedule(new TrafficSampleTask(), 0, 1000);
+            // The first sample fires one interval after the baseline, then every
+            // sampleIntervalMs on the Timer's own thread.
+            trafficTimer.schedule(new TrafficSampleTask(), sampleIntervalMs, sampleIntervalMs);
         }
     }
 
@@ -141,12 +186,13 @@
     protected void onPause() {
         super.onPause();
 
-        // Stops sampling while the activity is hidden. Nulling the field lets onResume start a
-        // fresh Timer.
+        // Stops sampling while the activity is hidden and drops samples still queued. Nulling
+        // the field lets onResume start a fresh Timer.
         if (trafficTimer != null) {
             trafficTimer.cancel();
             trafficTimer = null;
         }
+        mHandler.removeMessages(MSG_TRAFFIC);
     }
 
     private void updateNetState() {
@@ -211,10 +257,12 @@
             try {
                 long newtx = TrafficStats.getTotalTxBytes();
                 long newrx = TrafficStats.getTotalRxBytes();
+                long now = SystemClock.elapsedRealtime();
 
                 Bundle bundle = new Bundle();
                 bundle.putLong(AppConstants.KEY_TX_BYTES, newtx);
                 bundle.putLong(AppConstants.KEY_RX_BYTES, newrx);
+                bundle.putLong(KEY_SAMPLE_TIME, now);
                 Message msg = new Message();
                 msg.setData(bundle);
                 msg.what = MSG_TRAFFIC;
